The week-days binding offers seven separate fields, one per weekday, and no way to reach a day by its number. A widget that fills or styles the whole week has to name all seven fields by hand. It should be able to loop over the days instead.

The binding holds seven `AppCompatTextView` fields, `dayText1` to `dayText7`, and the field comment states that each field number matches the number of its `weekCalendarDay` id. The only access is by field name. The widget uses this binding through `WidgetWeekDaysBinding::inflate`. Any code there that sets a label or a highlight on every weekday, or picks the day for a computed weekday number, would probably need either seven near-identical statements or its own mapping from number to field. That mapping really belongs next to the fields, where the one-to-one numbering is defined.

I want a lookup on the binding that takes a day number and returns the matching view. It counts from 1, matching the field and id names. I considered keeping a private array filled in the constructor. But that adds a second copy of the same references and touches the constructor, whose parameter order is already easy to get wrong because all seven day parameters have the same type. A switch over the existing final fields keeps one source of truth and leaves the constructor, `inflate` and `bind` untouched.

Out-of-range numbers must not quietly return some other day or null. The method is `@NonNull` like the fields. So for anything outside 1 to 7 it throws an `IllegalArgumentException` that names the number it was given. Existing callers are unaffected, because the fields stay public and unchanged. The field comment should also say that the same numbering is what the lookup accepts. A test should check two things. First, that each number from 1 to 7 returns the same instance as the field with that number. Second, that 0 and 8 throw.

Take a binding produced by `bind` on a root with all seven views. Today there is no way to ask for day 3 except by writing `dayText3`. With the lookup, `getDayText(3)` returns that same `weekCalendarDay3` view, and a loop from 1 to 7 visits every day in id order. Under the new lines, `getDayText(0)` throws with the message "Day number out of range: 0". `getDayText(7)` returns `dayText7`.

@@ -24,7 +24,7 @@
 
   /**
    * dayText1 to dayText7 hold the views for weekCalendarDay1 to weekCalendarDay7 one to one, so
-   * each field number matches its id number.
+   * each field number matches its id number and the day number getDayText accepts.
    */
   @NonNull
   public final AppCompatTextView dayText1;
@@ -69,6 +69,32 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view for dayNumber, counted from 1 as in dayText1 to dayText7, so callers can loop
+   * over the week instead of naming each field. Numbers outside 1 to 7 are rejected.
+   */
+  @NonNull
+  public AppCompatTextView getDayText(int dayNumber) {
+    switch (dayNumber) {
+      case 1:
+        return dayText1;
+      case 2:
+        return dayText2;
+      case 3:
+        return dayText3;
+      case 4:
+        return dayText4;
+      case 5:
+        return dayText5;
+      case 6:
+        return dayText6;
+      case 7:
+        return dayText7;
+      default:
+        throw new IllegalArgumentException("Day number out of range: " + dayNumber);
+    }
   }
 
   @NonNull
